Watching an indoor unit through the floating monitor window keeps the SIP "monitor" call open until something explicitly closes the window. If the user walks away or forgets the window, the overlay stays on screen and the call keeps running indefinitely.

Callers should be able to give a show a time limit. When the limit expires, the window should close and hang up exactly as a normal close does. The caller should also be told that the window closed on its own, so the screen can update. Shows without a limit must behave exactly as they do today.

Today `showShiNeijiMonitor` first places the call through `atsipstack.Call(serviceName, account, "monitor", md5Pass)`. If the SIP stack accepts it, the method inflates the layout and adds it as an overlay in the top end corner. After that nothing ends the monitor except a call to the static `onDestory`. That method removes the view, clears the `view` field and calls `atsipstack.HangUpAll()`. The home page activity and a utility class call `onDestory`, but only in response to their own events. Nothing in the window itself puts an upper bound on how long a monitor call lives.

The gap is a missing option, not a broken one. The window exists to show a live camera over whatever screen is up. The class has no notion of time, so a forgotten monitor holds the SIP line and covers part of the display until the app happens to close it. I want an optional maximum duration per show. When it expires, the window should close through the same path as `onDestory`, and whoever opened it should hear about it.

I will add a four-argument overload of `showShiNeijiMonitor` that takes a `long maxMonitorMillis`. The existing three-argument method delegates to it with 0, and zero or less means no limit. The activity calls `showShiNeijiMonitor("public", friend.friend, newPass)`, so it still resolves to the three-argument form and behaves as before. I prefer this to a setter that stores a default duration on the singleton. A duration stored on a shared instance would silently apply to every later show from any caller. Passing it with the show keeps the limit tied to the one call it belongs to.

The timer is a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `autoCloseTask`. The window adds and removes views through the `WindowManager`, which has to happen on the UI thread. Posting to the main looper guarantees that even if the timer is armed from elsewhere. The task checks `view == null` first and does nothing in that case. Otherwise it calls `onDestory()`, which removes the overlay, clears `view` and hangs up. Only then does it tell the new `AutoCloseListener`. Reusing `onDestory` means there is still exactly one close path, and the ordering of remove, clear and hang-up stays as it is.

The timer is posted right after `addView`, and only when `maxMonitorMillis > 0`. So a call the SIP stack refuses never arms it. That path still shows the `sn_call_faild` toast and returns with `view` null, as the existing comment describes. A show while a window is already open is still ignored at the `view != null` check. It neither restarts nor extends the running limit, which matches the comment that a second show "neither calls nor adds a window".

`onDestory` gets one new line: `window.handler.removeCallbacks(window.autoCloseTask)`. I place it before the `view != null` test so it always runs. Consider a limited monitor that is closed by hand or by the utility class and then quickly reopened. Without that cancellation, the old pending task would fire during the new monitor and cut it short. With it, a timer only ever belongs to the window it was armed for. `removeCallbacks` is safe to call from any thread, which matters because `onDestory` may well be reached from a SIP callback thread; that still has to be checked, but the cancellation does not depend on it. The task's own `view == null` check is a second line of defence in case it is already running when a close happens.

For the notification I cannot add a method to `WindowClickListener`. The activity implements it as an anonymous class, and a new abstract method would break that. So the notification is a separate interface, `AutoCloseListener`, with a single `onAutoClose()` method and its own setter, `setAutoCloseListener`. Manual closes do not call it. Whoever calls `onDestory` already knows the window went away. The listener is invoked after `onDestory` has run, so `isShowing()` already returns false inside it. The activity's existing `isShowing()` checks then see the truth, and the listener may open a new monitor straight away if it wants to.

Two examples. With `showShiNeijiMonitor("public", "1001", pass, 30000)` and an accepted call, the present code would leave the overlay up and the call open until someone calls `onDestory`. With the new code, after thirty seconds the overlay is removed, `view` becomes null, `HangUpAll` runs and `onAutoClose` fires. With `showShiNeijiMonitor("public", "1001", pass)` the limit passed down is 0. No task is posted, and the only difference from today is a harmless `removeCallbacks` on an empty queue when `onDestory` runs.

Negative values are treated like zero, as "no limit", rather than closing immediately. That keeps a miscomputed duration from hanging up a call the user just started. I will say so in the overload's comment. The class comment will mention that a show may carry a time limit and that the listener hears about it. The `onDestory` comment will mention that it drops any pending limit. Both comments would otherwise be incomplete. The file header stays accurate as it is.

A test should pin down four things. With an accepted call and a short limit, the window closes, `isShowing()` turns false and the listener fires exactly once. A manual `onDestory` before the limit expires prevents both the late close and the listener call. A refused call posts nothing. And when a second, unlimited monitor is opened after a limited one was closed early, it is not closed by the first one's timer. A Robolectric-style test that advances the main looper clock would cover all four without real waiting.

No new dependencies are needed beyond `android.os.Handler` and `android.os.Looper`, which the file imports alongside the existing `android.os.Build`. No stored data and nothing the SIP stack sees changes. The call, the "monitor" argument and the hang-up are the same calls made in the same order.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.sip.atsipstack;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +26,29 @@
 /**
  * A small window floating over the screens (it needs the overlay permission) that watches an
  * indoor unit through the SIP stack: a "monitor" call with the unit's gesture password, hung up
- * when the window closes. One at a time; a tap on it goes to the WindowClickListener.
+ * when the window closes. One at a time; a tap on it goes to the WindowClickListener. A show may
+ * carry a time limit after which the window closes itself as onDestory would and then tells the
+ * AutoCloseListener.
  */
 public class ShiNeiJiCameraMonitorWindow {
     private static ShiNeiJiCameraMonitorWindow instance;
     private View view;
     private WindowClickListener windowClickListener;
+    private AutoCloseListener autoCloseListener;
+    // Window changes must happen on the UI thread, so the time limit runs on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            onDestory();
+            if (autoCloseListener != null) {
+                autoCloseListener.onAutoClose();
+            }
+        }
+    };
 
     /**
      * synchronized, so two threads asking at once still share one instance.
@@ -49,7 +68,19 @@
         this.windowClickListener = windowClickListener;
     }
 
+    public void setAutoCloseListener(AutoCloseListener autoCloseListener) {
+        this.autoCloseListener = autoCloseListener;
+    }
+
     public void showShiNeijiMonitor(String serviceName, String account, String md5Pass) {
+        showShiNeijiMonitor(serviceName, account, md5Pass, 0);
+    }
+
+    /**
+     * Like the three argument form, but closes the window and hangs up on its own once
+     * maxMonitorMillis have passed. Zero or less keeps it open until onDestory, as before.
+     */
+    public void showShiNeijiMonitor(String serviceName, String account, String md5Pass, long maxMonitorMillis) {
         Context context = BaseApplication.getInstance();
         // A second show while one window is open is ignored: it neither calls nor adds a window.
         if (view != null) {
@@ -81,13 +112,21 @@
                 DensityUtils.dip2px(context, 120), type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        // The limit starts only once the window is really up; a refused call never arms it.
+        if (maxMonitorMillis > 0) {
+            handler.postDelayed(autoCloseTask, maxMonitorMillis);
+        }
     }
 
     /**
-     * Closes the window, if it is showing, and hangs up its call.
+     * Closes the window, if it is showing, and hangs up its call. Any pending time limit is
+     * dropped.
      */
     public static void onDestory() {
         ShiNeiJiCameraMonitorWindow window = getIntstance();
+        // A close by hand or from elsewhere cancels a pending time limit, so it cannot end a later
+        // monitor early.
+        window.handler.removeCallbacks(window.autoCloseTask);
         if (window.view != null) {
             Context context = BaseApplication.getInstance();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(window.view);
@@ -101,4 +140,11 @@
     public interface WindowClickListener {
         void clickWindow();
     }
+
+    /**
+     * Told after a time limit has closed the window; isShowing is already false by then.
+     */
+    public interface AutoCloseListener {
+        void onAutoClose();
+    }
 }
